When a column title has no match in the grid cell table, the result depends on which group the title is in. A missing non-editable title is logged without saying which title it was. A missing editable title aborts the setup, leaving every later column without its editor and alignment. One bad title should cost only that column, and the log should name the title and the basin's unit system.

The two loops in onStructureChanged make the same lookup by title but treat failure differently. The non-editable loop wraps getColumn in a try, catches IllegalArgumentException and logs it at SEVERE, so the rest of the setup carries on. The editable loop calls this.getColumn(column) bare. If that throws, the exception leaves the forEach and then onStructureChanged itself, and every title after the failing one gets neither its ComponentCellEditor nor the right-aligned renderer. What the user then sees depends on whatever called this method, which I would have to check, but a half-configured table is the likely outcome.

The log entry in the first loop is also weak. Its text is just ex.getMessage(), and if getColumn is the usual JTable lookup, that is probably a fixed phrase like "Identifier not found", with no hint of the title. Since titles are the only key here, the title is the one fact a maintainer needs. The unit system is the second, because SmaLossTableModel takes its names from separate U.S. customary and metric strings, and a mismatch may well affect only one of the two sets.

I could copy the try/catch into the second loop, but that would leave two handlers to keep in step, and a try around the whole body would also swallow an IllegalArgumentException raised while building the editor, reporting it as a missing column. Instead I put the lookup in one private method, lookUpColumn, whose try covers only getColumn. It returns the column, or null after logging. The first loop sets its renderer only when it gets a column, and the second returns early from the lambda, which skips that title and moves on. I keep SEVERE and still pass the exception, so the stack trace survives. I prefer null to an Optional because the method is private and both uses check it at once.

Take three editable titles A, B and C, with B absent from the table. Today A is configured, B throws, and C is never reached. With the new lines A and C both get an editor and the renderer, and the log says: No column titled "B" in the grid cell table (unit system 1), assuming the basin is in system 1. For a missing non-editable title S, setup already continues today; the only difference is that the entry now names S rather than repeating the exception's own message.

The visible change for a caller is that onStructureChanged no longer throws IllegalArgumentException for a missing editable title. When every title matches, the same renderers and editors go on the same columns. A test should remove a middle editable column, call onStructureChanged, and check that it returns normally, that the columns after the gap have their editors, and that one SEVERE record contains the missing title. A second case should do the same for the non-editable title and check the new text.

@@ -69,12 +69,10 @@
         AlignedCellRenderer cellInfoRenderer = new AlignedCellRenderer();
         cellInfoRenderer.setEditableOnly(true);
         nonEditable.forEach(column -> {
-            // A title with no matching column throws IllegalArgumentException, which is logged at
-            // SEVERE; the loop goes on, and the editable columns below are still set up.
-            try {
-                this.getColumn(column).setCellRenderer(cellInfoRenderer);
-            } catch (IllegalArgumentException ex) {
-                log.log(Level.SEVERE, ex, ex::getMessage);
+            // A missing column is logged by the lookup; the remaining columns are still set up.
+            final TableColumn col = this.lookUpColumn(column);
+            if (col != null) {
+                col.setCellRenderer(cellInfoRenderer);
             }
         });
 
@@ -97,7 +95,11 @@
         cellRenderer.setEditableOnly(true);
         cellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
         editable.forEach(column -> {
-            final TableColumn col = this.getColumn(column);
+            final TableColumn col = this.lookUpColumn(column);
+            if (col == null) {
+                // already logged; skip this title and go on with the next one
+                return;
+            }
             // A fresh text field and editor are made for each column, so no two columns share an
             // editor component.
             AlignedTextField alignedTextField = new AlignedTextField();
@@ -108,4 +110,20 @@
         });
     }
 
+    /**
+     * Finds a column by its title. A title with no matching column is logged at SEVERE, together
+     * with the basin's unit system, since that decides which header set is looked up.
+     *
+     * @return the column, or null if the table has no column with this title
+     */
+    private TableColumn lookUpColumn(String title) {
+        try {
+            return this.getColumn(title);
+        } catch (IllegalArgumentException ex) {
+            log.log(Level.SEVERE, ex, () -> "No column titled \"" + title
+                    + "\" in the grid cell table (unit system " + basin.getUnitSystem() + ")");
+            return null;
+        }
+    }
+
 }
